The update check in the main screen trusts the server's answer too much. If the version field is missing, padded with spaces or not a plain whole number (for example "1.3.0"), the app crashes while handling the response instead of telling the user anything. An empty or blank remark produces an update dialog with no text, and an update whose download address is blank still offers to download and starts the download service with nothing usable. The check should never crash, should show a sensible prompt, and should only offer downloads it can actually start.

Today `updateApp` returns silently when `getAppVersion()` is null. Otherwise it runs `Integer.parseInt(model.getAppVersion().getVersion())` and compares the result with `AppUtils.getVersionCode(mActivity)`. When the local code is lower it opens an `MSGDialog` whose message is the remark, or the default prompt when the remark is null. The yes button hands `AppXHClient.toServer(model.getAppVersion().getDownload())` to `DownloadService`. When the local code is not lower it shows "未发现新版本". The check is also triggered on demand through `getVersion()`, so this path runs whenever someone asks for an update check.

The weak point is the parse. `Integer.parseInt` accepts only an optional sign and digits, with no surrounding whitespace. A null version, an empty string, " 12 " or a dotted name like "1.3.0" all throw `NumberFormatException`. Nothing in `updateApp` catches it, so the exception leaves the view callback and probably takes the app down, because presenter callbacks of this kind usually run on the main thread. The data comes from a server, which this code does not control. A single badly filled record should not crash a client that is already installed.

Two smaller problems sit in the same response handling. The remark check is `== null` only, so a remark of "" or of spaces gives a dialog with an empty body. The user sees a title and two buttons with no question to answer. The download address is never checked at all. If it is blank, the user is asked to update and agrees, and then `DownloadService` is started with whatever `toServer` makes of a blank string. That cannot be a working download.

I want the parse to be tolerant but not inventive. I will add a small private helper that returns the version code or -1. It returns -1 for a null or blank input, trims the string before parsing, and returns -1 when parsing fails or the number is negative. `updateApp` then treats -1 as "the server's answer cannot be compared" and shows a short notice, "版本信息有误", instead of crashing. It must not fall into the "未发现新版本" branch, because that would claim the app is current when the code simply does not know. It must not open the dialog either, because it cannot tell whether the remote build is newer.

One could also read a dotted string a second way: split it on dots and compare it component by component. I am not taking that route. The local side is `AppUtils.getVersionCode`, an integer version code, and the comparison in `updateApp` is plainly between two integer codes. Turning "1.3.0" into a code would mean guessing a mapping the server never promised. It is more honest to say the version information is wrong than to fabricate a number that might prompt an update, or hide one.

The remark gets the same treatment through a second helper. It returns the default "发现新版本是否更新？" when `StringUtils.isBlank(remark)` and the remark itself otherwise. `StringUtils` from commons-lang3 is already imported and already used in `onResume`, so no new dependency appears. A non-blank remark is passed through unchanged, including any inner whitespace, so remarks that work today still read exactly the same.

For the download address, I read it once into a final local before building the dialog. If it is blank I show "新版本下载地址有误" and return without opening the dialog. Offering an update that the yes button cannot carry out is worse than telling the user there is a problem. The yes handler then uses that local instead of calling `getDownload()` a second time. I do not trim or otherwise rewrite a non-blank address. What reaches `AppXHClient.toServer` for a valid record stays exactly what it is today, and the `url_address` extra that `DownloadService` reads keeps its name and meaning.

Some examples help. Say the server sends version "12" with a remark of "修复若干问题" and a proper download path, and the installed code is 10. Today that parses to 12 and opens the dialog with the remark. After the change the helper also returns 12, the address is not blank, and the same dialog appears with the same text. If the installed code is 12, both versions show "未发现新版本". So the normal cases behave identically.

Now say the server sends "1.3.0". Today `Integer.parseInt("1.3.0")` throws and the update check crashes. After the change the helper catches the `NumberFormatException`, returns -1, and the user sees "版本信息有误". A version of " 13 " crashes today but parses to 13 after trimming. A null version throws today, since `parseInt(null)` raises `NumberFormatException`, and becomes the same notice after the change. A remark of "" gives an empty dialog body today and the default prompt afterwards.

The edge cases I need to be careful about follow from the helper's rules. A version of "0" parses to 0, which is not negative, so it goes through the normal comparison and can never be newer than an installed build. A negative version such as "-3" is treated as invalid rather than compared. No real version code is negative, and letting it fall into "未发现新版本" would be misleading. A blank download address only matters when an update is actually offered. When the installed build is current, the address is never looked at, so a response with no address but a current version still shows "未发现新版本" as before. The early `getAppVersion() == null` return stays as it is, since changing what a user sees for an absent record is not part of this fix.

Nothing else in the class needs to change. `getVersion()` still just asks the presenter. The dialog's title, its buttons and the dismiss behaviour stay as they are, and the helpers are private and static, so no name another class might use is touched. Both helpers depend only on their argument, which makes them easy to reason about and to test apart from the dialog.

A test should pin down the helper's contract and the branch taken in `updateApp`. It should cover "12" giving 12, " 12 " giving 12, and null, "", "1.3.0", "abc" and "-3" all giving -1. With an installed code below the server code, a blank download address must not open the dialog, and a blank remark must show the default prompt. A version string the code cannot parse must produce the notice and no exception. The existing start-up test that calls `getVersion()` should keep passing against a well-formed server answer.

@@ -193,17 +193,28 @@
         if (model.getAppVersion() == null) {
             return;
         }
-        int serviceVersion = Integer.parseInt(model.getAppVersion().getVersion());
+        int serviceVersion = parseVersionCode(model.getAppVersion().getVersion());
+        if (serviceVersion < 0) {
+            // the server answered, but not with a version code that can be compared with this build
+            T.showShort(mActivity, "版本信息有误");
+            return;
+        }
         if (AppUtils.getVersionCode(mActivity) < serviceVersion) {
+            final String download = model.getAppVersion().getDownload();
+            if (StringUtils.isBlank(download)) {
+                // nothing to download, so do not offer an update that cannot start
+                T.showShort(mActivity, "新版本下载地址有误");
+                return;
+            }
             final MSGDialog dialog = new MSGDialog(mActivity);
             dialog.show();
             dialog.setTitle("更新提示");
-            dialog.setMessage(model.getAppVersion().getRemark() == null ? "发现新版本是否更新？" : model.getAppVersion().getRemark());
+            dialog.setMessage(updateMessage(model.getAppVersion().getRemark()));
             dialog.setYesOnclickListener(new MSGDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     Intent intent = new Intent(mActivity, DownloadService.class);
-                    intent.putExtra("url_address", AppXHClient.toServer(model.getAppVersion().getDownload()));
+                    intent.putExtra("url_address", AppXHClient.toServer(download));
                     mActivity.startService(intent);
                     dialog.dismiss();
                 }
@@ -219,6 +230,24 @@
         }
     }
 
+    /** The server's version code, or -1 when it is missing, blank, negative or not a whole number. */
+    private static int parseVersionCode(String version) {
+        if (StringUtils.isBlank(version)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text of the update dialog: the server's remark, or the default question when it is blank. */
+    private static String updateMessage(String remark) {
+        return StringUtils.isBlank(remark) ? "发现新版本是否更新？" : remark;
+    }
+
     @Override
     public void show(String message) {
         T.showShort(mActivity, message);
